When the running page or the shoe running page is closed and opened again during a workout, it binds to the service and registers, but nothing tells it that a run is in progress. A paused run sends no ticks, so the page stays blank until the user resumes. A stopped run that is waiting to be saved sends nothing at all. Clients need a way to learn the current run state and its display data as soon as they register, and also on request, so the page can restore its time, distance, pace and step figures.

When the service handles 99 today, it adds replyTo to mClients and sets isWaitingCountdown from whether the bundle has a gpsType key. That is all. Everything a client learns about the workout arrives later, as a side effect of the timer or of location fixes: 103 from tickRunnable every second while RUNNING, 102 or 118 from onReceiveLocation, 106/107/116 from the model callbacks. A client that joins in the middle of a run is given no starting picture of it.

For a running workout the gap is one second, because the next 103 comes soon. For PAUSED it lasts indefinitely. MSG_PAUSE calls stopTimer, so no 103 is sent until 105. The fixes during the pause go to the 118 branch, which carries position and address but no duration or distance. A running page that is recreated while the run is paused therefore has nothing to draw, not even the fact that a paused run exists. STOPPED is worse. A GPS run waits there for 109, and no message ever goes out in that state except 118 and the upload results. A reopened page cannot tell that there is an unsaved run, or which startTime it belongs to.

I want the service to answer with a snapshot. A client that registers gets one right away, and a client that is already registered can ask for one again. I am adding one outgoing message, 122, and one incoming message, 123. Both numbers are above every code the service uses now. The snapshot goes only to the client that registered or asked, never to the whole mClients list. The other pages already have their state, and a sudden extra message in the middle of their updates would only be noise.

I also considered sending a 103 on registration. That would reuse an existing message, but it does not fit. A 103 has no run state in it, so the page still could not tell paused from running or stopped. It would also reach every client, because sendToClients is the only send path. A separate reply with an explicit runState is clearer. To make that value usable, the STATE_ constants change from private to public, and their comment says why. Only the access modifier changes. The names and values stay as they are.

The snapshot always holds runState and accuracy. Only when a run is RUNNING, PAUSED or STOPPED does it also hold gpsType, startTime, durationSeconds, distance, isException, the seven display strings, paceArrStr and, for a shoe run, totalStep, avgStep and maxStep. In NONE those fields would describe the previous, already uploaded run. In DISCARDED they would describe a run whose cache has already been deleted through delCacheData. Leaving them out means a client never mistakes leftover values for a live workout. The keys match the ones the existing messages use, so a page can feed them into the same code that handles 103, 106 and 116.

The display strings need care. updateRunData pushes values into the model with setDistance/setDurationSeconds, and for the GPS model it also calls calShowData, before it reads the getters. The snapshot must not do that. Calling the setters outside the tick could move the model's per-kilometre pace or sound logic forward at an unexpected moment. So I split the reading out of updateRunData into putModelShowData. That method only reads the getters of the active model, picked by gpsType, and passes them to the existing seven-argument putShowData. updateRunData keeps its setter order and its comments, calls the new reader, and then adds accuracy and sends 103 as before. Its broadcast is byte-for-byte the same. The snapshot therefore shows the figures of the last completed tick. For a paused or stopped run, those are exactly the figures the page showed when it went away.

I leave the track out on purpose. locationDataList gains one entry per fix, at about one per second, and an hour-long run would put thousands of entries into a single Bundle crossing the binder. That risks the transaction size limit. The pace list is one entry per kilometre, so it is safe to include. A restored map will have to start from the next 102. That is a limit of this feature, not a regression.

Sending to one client needs the same care as the broadcast: a fresh Message, its own Bundle copy, and removal of a dead client. I move the body of the loop in sendToClients into sendToClient(Messenger, what, bundle). On RemoteException, that method removes the client by object rather than by index. The loop still walks backwards over mClients. Registration never adds a Messenger twice, so removing by object takes out exactly the element at index i, and the entries still to be visited are untouched. For a client that sent 123 without ever registering, the removal simply finds nothing.

As an example, take a GPS run that has been paused after 600 ticks with 1500 m covered, and the page is recreated and sends 99. Today the service adds the client and sets isWaitingCountdown, and the page gets nothing. It only sees a 103 one second after the user sends 105, showing 601 seconds. With the change, the same 99 is answered at once by a 122 with runState 2, durationSeconds 600, distance 1500.0, and the paceStr/timeStr/distanceStr strings the model produced at tick 600. The page can draw the paused screen straight away.

A second example is a GPS run that was stopped and is waiting for 109, when the page reopens. Today it receives only 118 fixes and cannot know that an unsaved record exists. Now it receives runState 3 with the original startTime and isException, which are the same values 108 carried. It can offer to save and send 109, and 109 is still accepted because runState is STOPPED. Before any run has started, the reply is just runState 0 and the current accuracy, which is 0 until the first fix.

Registration still sets isWaitingCountdown exactly as before, and the reply comes after that. I do not change how a 99 during a run affects the countdown flag. That behaviour belongs to the start protocol, not to this feature. The reply is sent only when replyTo is non-null, which is also required for the client to be added. A 123 without replyTo is ignored, because there is nowhere to send the answer.

Existing clients will now receive one 122 after every 99. Their handlers probably switch on what and pass unknown codes to the default case. That still has to be checked in both running pages, but an ignored message is harmless. The class Javadoc lists every code the service receives and sends, so I add 123 and 122 there, and document both constants with the keys they carry.

A test should cover the following. A 99 during PAUSED yields exactly one 122 to that client, and none to the other registered clients. Its values match the last 103. In NONE and DISCARDED only runState and accuracy are present. A 123 from an unregistered Messenger gets a reply without being added to mClients. A client whose send throws is removed from mClients, and the broadcast loop still reaches every other client. The 103 stream during a run is unchanged.

@@ -49,9 +49,10 @@
  * 跑步中每秒计时一次，由GPSRunModel(gpsType 100)或GPSShoeRunModel(gpsType 101)计算显示数据、配速和语音。
  * <p>
  * 收到：98/99 注销/注册客户端(replyTo，99可带gpsType)，100 开始，101 停止，104 暂停，105 继续，
- * 109 保存上传，112 删除本次跑步，115 步态数据，121 开始计时。
+ * 109 保存上传，112 删除本次跑步，115 步态数据，121 开始计时，123 查询跑步状态。
  * 发出：118 当前位置，102 轨迹点和总距离，103 显示数据，106 配速列表，107 要播报的语音，108 已停止，
- * 110 保存成功，111 保存失败，116 步数，120 要求客户端结束跑步。
+ * 110 保存成功，111 保存失败，116 步数，120 要求客户端结束跑步，
+ * 122 当前跑步状态(只发给注册99或查询123的那个客户端，跑步页重新打开后据此恢复显示)。
  * <p>
  * 99带gpsType的客户端(跑步页)要先等到精度合格的定位并倒计时：它的第一个100只开始定位，下一个100才开始跑步；
  * 99不带gpsType的客户端(训练页)在带gpsType的100时直接开始跑步；不带gpsType的100(首页)只开始定位。
@@ -73,6 +74,11 @@
     public static final int MSG_DISCARD = 112;
     public static final int MSG_GAIT = 115;
     public static final int MSG_TIMER = 121;
+    /**
+     * Asks for a 122 reply to msg.replyTo without registering it. A 99 is answered with the same
+     * reply on its own.
+     */
+    public static final int MSG_QUERY_STATE = 123;
 
     // 发给客户端的消息
     public static final int MSG_RUN_LOCATION = 102;
@@ -85,6 +91,14 @@
     public static final int MSG_STEP = 116;
     public static final int MSG_CURRENT_LOCATION = 118;
     public static final int MSG_NEED_STOP = 120;
+    /**
+     * Sent only to the client that registered with 99 or asked with 123. It always carries
+     * runState (one of the STATE_ values) and accuracy. While a run is running, paused or stopped
+     * it also carries gpsType, startTime, durationSeconds, distance, isException, the 103 display
+     * strings, paceArrStr and, for a shoe run, the 116 step counts. The track is not included;
+     * new points arrive as 102.
+     */
+    public static final int MSG_RUN_STATE = 122;
 
     // 跑步类型
     public static final int GPS_TYPE_GPS = 100; // 只用GPS
@@ -97,13 +111,14 @@
     /**
      * startRun sets RUNNING, and 104 and 105 switch between RUNNING and PAUSED. stopRun sets
      * STOPPED, and upload success or discard returns to NONE. Discarding a running or paused run
-     * passes through DISCARDED until the client's 101 arrives.
-     */
-    private static final int STATE_NONE = 0; // 没有跑步
-    private static final int STATE_RUNNING = 1; // 跑步中
-    private static final int STATE_PAUSED = 2; // 已暂停
-    private static final int STATE_STOPPED = 3; // 已停止，等待保存或删除
-    private static final int STATE_DISCARDED = 4; // 跑步中被删除，等待客户端的停止
+     * passes through DISCARDED until the client's 101 arrives. They are public because 122
+     * reports the state with these values.
+     */
+    public static final int STATE_NONE = 0; // 没有跑步
+    public static final int STATE_RUNNING = 1; // 跑步中
+    public static final int STATE_PAUSED = 2; // 已暂停
+    public static final int STATE_STOPPED = 3; // 已停止，等待保存或删除
+    public static final int STATE_DISCARDED = 4; // 跑步中被删除，等待客户端的停止
 
     /**
      * Minimum interval passed to requestLocationUpdates. The minimum distance is 0, so fixes are
@@ -218,9 +233,22 @@
                     // The most recent registration decides: a client registering without gpsType
                     // clears a flag set by an earlier client.
                     isWaitingCountdown = data.containsKey("gpsType");
+                    // The new client learns at once whether a run exists, so a page opened again
+                    // during a paused or stopped run can restore its display without waiting for
+                    // a tick that a pause never sends.
+                    if (msg.replyTo != null) {
+                        sendRunState(msg.replyTo);
+                    }
                     break;
                 case MSG_UNREGISTER_CLIENT:
                     mClients.remove(msg.replyTo);
+                    break;
+                case MSG_QUERY_STATE:
+                    // The asking client is not added to mClients; without replyTo there is
+                    // nowhere to answer.
+                    if (msg.replyTo != null) {
+                        sendRunState(msg.replyTo);
+                    }
                     break;
                 case MSG_START:
                     startLocating();
@@ -433,21 +461,62 @@
             // setDurationSeconds里计算步频、显示数据、卡路里和配速，要先设距离
             shoeRunModel.setDistance(distance);
             shoeRunModel.setDurationSeconds(durationSeconds);
-            putShowData(bundle, shoeRunModel.getPaceStr(), shoeRunModel.getTimeStr(), shoeRunModel.getDistanceStr(),
-                    shoeRunModel.getDistanceDescStr(), shoeRunModel.getDistanceUnitStr(), shoeRunModel.getSpeedStr(),
-                    shoeRunModel.getSpeedDescStr());
         } else {
             // setDistance里计算每公里配速，要用当前时长，所以先设时长
             runModel.setDurationSeconds(durationSeconds);
             runModel.setDistance(distance);
             runModel.calShowData();
+        }
+        putModelShowData(bundle);
+        // Accuracy of the latest fix in metres; it stays 0 until the first fix arrives.
+        bundle.putFloat("accuracy", accuracy);
+        sendToClients(MSG_SHOW_DATA, bundle);
+    }
+
+    /**
+     * Reads the display strings of the active model as they stand after the last tick, without
+     * recomputing them.
+     */
+    private void putModelShowData(Bundle bundle) {
+        if (gpsType == GPS_TYPE_GPS_SHOE) {
+            putShowData(bundle, shoeRunModel.getPaceStr(), shoeRunModel.getTimeStr(), shoeRunModel.getDistanceStr(),
+                    shoeRunModel.getDistanceDescStr(), shoeRunModel.getDistanceUnitStr(), shoeRunModel.getSpeedStr(),
+                    shoeRunModel.getSpeedDescStr());
+        } else {
             putShowData(bundle, runModel.getPaceStr(), runModel.getTimeStr(), runModel.getDistanceStr(),
                     runModel.getDistanceDescStr(), runModel.getDistanceUnitStr(), runModel.getSpeedStr(),
                     runModel.getSpeedDescStr());
         }
-        // Accuracy of the latest fix in metres; it stays 0 until the first fix arrives.
+    }
+
+    /**
+     * 把当前跑步状态发给一个客户端(注册99时或查询123时)，跑步页重新打开后据此恢复显示
+     */
+    private void sendRunState(Messenger client) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("runState", runState);
         bundle.putFloat("accuracy", accuracy);
-        sendToClients(MSG_SHOW_DATA, bundle);
+        // NONE has no run to show, and a discarded run's cache is already deleted, so the run's
+        // values are only sent while it is running, paused or waiting to be saved.
+        if (runState == STATE_RUNNING || runState == STATE_PAUSED || runState == STATE_STOPPED) {
+            bundle.putInt("gpsType", gpsType);
+            bundle.putString("startTime", startTime);
+            bundle.putInt("durationSeconds", durationSeconds);
+            bundle.putFloat("distance", distance);
+            bundle.putInt("isException", isException);
+            putModelShowData(bundle);
+            // The pace list has one entry per kilometre, so it is small enough to send whole;
+            // the track is left out because it grows with every fix.
+            if (gpsType == GPS_TYPE_GPS_SHOE) {
+                bundle.putString("paceArrStr", JSON.toJSONString(shoeRunModel.getPeisuArr()));
+                bundle.putInt("totalStep", shoeRunModel.getStep());
+                bundle.putInt("avgStep", shoeRunModel.getAvgStep());
+                bundle.putInt("maxStep", shoeRunModel.getMaxStep());
+            } else {
+                bundle.putString("paceArrStr", JSON.toJSONString(runModel.getPeisuArr()));
+            }
+        }
+        sendToClient(client, MSG_RUN_STATE, bundle);
     }
 
     private void putShowData(Bundle bundle, String paceStr, String timeStr, String distanceStr, String distanceDescStr,
@@ -608,19 +677,27 @@
     }
 
     private void sendToClients(int what, Bundle bundle) {
-        // Walking backwards lets remove(i) drop a dead client without skipping the next one. Each
-        // client gets a freshly obtained Message and its own Bundle copy.
+        // Walking backwards lets sendToClient drop a dead client without skipping the next one;
+        // a Messenger is never in the list twice, so removing it by object removes index i.
         for (int i = mClients.size() - 1; i >= 0; i--) {
-            try {
-                Message msg = Message.obtain(null, what);
-                if (bundle != null) {
-                    msg.setData(new Bundle(bundle));
-                }
-                mClients.get(i).send(msg);
-            } catch (RemoteException e) {
-                // 客户端已不存在，移出列表
-                mClients.remove(i);
-            }
+            sendToClient(mClients.get(i), what, bundle);
+        }
+    }
+
+    /**
+     * Sends a freshly obtained Message with its own Bundle copy. A client whose send fails is
+     * dropped from mClients, if it is there.
+     */
+    private void sendToClient(Messenger client, int what, Bundle bundle) {
+        try {
+            Message msg = Message.obtain(null, what);
+            if (bundle != null) {
+                msg.setData(new Bundle(bundle));
+            }
+            client.send(msg);
+        } catch (RemoteException e) {
+            // 客户端已不存在，移出列表
+            mClients.remove(client);
         }
     }
 
